The status bar state enums are bare constant lists. Every view or screen that draws an indicator has to decide for itself which constant means "highlighted", "switched on" or "still connecting", for example which Bluetooth states count as in progress. Nothing captures the documented Bluetooth progression, and nothing lets a view treat the Bluetooth, cloud, download and Wi-Fi indicators the same way. Each state type should answer these questions itself, with one shared notion of an active indicator. A view should also be able to tell, from a status bar key, whether its value is such an indicator state. Existing constants and keys must keep working unchanged.

Today the interface declares four state enums: BluetoothState, CloudServiceState, DownloadState and WifiState. They carry constants and nothing else. Their meaning lives only in Javadoc. The Bluetooth comment says the states run from ON through SEEKING and CONNECTING to CONNECTED, with OFF separate. The cloud comments say SERVER_UNAVAILABLE and NEED_CONSENT are both variants of "cloud is available". The Wi-Fi comments distinguish ACTIVE from INACTIVE, where INACTIVE means "it's just on". None of this can be queried, so every consumer has to write its own comparisons and keep them in line with the comments.

The screens in the program already push these constants into models one by one. Two screens set BLUETOOTH_VIEW_STATE to SEEKING, ON or CONNECTING. One of them sets DOWNLOAD_STATUS to IN_PROGRESS or NONE, and WIFI_STATUS is set to NONE, ACTIVE or INACTIVE. Those writers stay as they are. The gap is on the reading side. A status bar view probably renders each of these values as an icon and needs the same few answers: draw it highlighted or not, show it as switched on, animate it as pending. Those answers belong next to the constants that define them, not scattered through view code.

I want one shared notion that covers all four indicators, so I plan to add a small nested interface, IndicatorState, with a single method isActive(). Across the four enums the "working state" is obvious. For Bluetooth it is CONNECTED, for the cloud AVAILABLE, for downloads IN_PROGRESS and for Wi-Fi ACTIVE. I keep the interface to that one method on purpose. Ideas like "enabled" or "pending" do not apply to every enum. DownloadState has no "enabled" state, and the cloud has no transient connecting phase. Forcing such methods onto all four would mean made-up answers.

The extra questions that make sense for one enum become plain public methods on that enum. BluetoothState gets isEnabled(), which is true unless the state is OFF, and isPending(), which is true for SEEKING and CONNECTING. It also gets precedes(next), which encodes the documented progression. The declaration order is ON, SEEKING, CONNECTING, CONNECTED, OFF, so the ordinals are 0 to 4. The progression is exactly ordinals 0 to 3, and OFF sits last at 4. precedes returns true only when both states are enabled and this ordinal is smaller than next's ordinal. Checking isEnabled on both sides keeps OFF out of the ordering, as the comment says it must be.

Two examples show the difference. Today, a view that wants to know whether SEEKING has progressed to CONNECTED has to compare constants or ordinals by hand. If it compares ordinals, CONNECTED to OFF looks like "further along", because OFF has ordinal 4. With the new lines, SEEKING.precedes(CONNECTED) yields true, because 1 < 3 and both are enabled. CONNECTED.precedes(OFF) yields false, because OFF is not enabled. OFF.precedes(ON) also yields false. isActive() is true only for CONNECTED, and isPending() is true for SEEKING and CONNECTING but false for ON.

For CloudServiceState, isActive() is true only for AVAILABLE. isOffered() is true for everything except UNAVAILABLE, matching the Javadoc that calls SERVER_UNAVAILABLE and NEED_CONSENT "available but" cases. requiresConsent() is true for NEED_CONSENT, so a view can tell "the user has to agree first" apart from a server fault. For DownloadState, isActive() alone is enough: IN_PROGRESS is active and NONE is not. For WifiState, isActive() is true for ACTIVE, and isEnabled() is true for everything but NONE. That puts INACTIVE in the "switched on but idle" bucket that its comment describes.

I leave the battery status out. BATTERY_VIEW_STATE uses SystemBatteryObservable.BatteryStatus, which lives in the system port package and is not this file's to change. TRAFFIC_SERVICE_STATUS uses RegistrationState from elsewhere as well. Neither implements IndicatorState, and I do not wrap them. That keeps the change inside the types this interface owns.

On StatusBarKey I add isIndicatorKey(). It reports whether the key's value class is assignable to IndicatorState. A view walking the keys generically can then read isActive() from the model value without switching on the concrete enum. For the current keys, BLUETOOTH_VIEW_STATE, CLOUD_SERVICE_STATUS, DOWNLOAD_STATUS and WIFI_STATUS yield true. BATTERY_LEVEL, BATTERY_VIEW_STATE, TRAFFIC_SERVICE_STATUS, RECORD_STATUS, PAGE_BUTTONS_TOP_OFFSET and WIFI_SIGNAL_STRENGTH yield false, since their classes are Integer, Boolean or foreign enums. getType() is untouched and still returns valueClass, so the model's type check behaves exactly as before.

I also consider putting these helpers in a separate utility class keyed on the enums. I reject that. It would reintroduce the very switch statements I want to avoid, and it would drift from the constants when someone adds a state. Methods on the enum constants are compiled together with the constants. An added constant then at least sits beside the methods that must account for it.

Compatibility is the main constraint. Making the enums implement an interface and adding methods does not change their constants, names, ordinals or class identity. NavMainMenuView declares its own keys with NavStatusBarView.BluetoothState.class and the other enum classes. Those still refer to the same types, so any assignability check there works as today. The putEnum calls in the screens still pass the same constants. SigStatusBarView implements NavStatusBarView, and adding a nested type to an interface imposes nothing on implementers. Turning the Bluetooth, download and Wi-Fi constant lists into enum bodies only requires a semicolon after the last constant. CloudServiceState already ends its list with one.

There are edge cases to keep in mind. isIndicatorKey relies on isAssignableFrom. If a future key uses a subtype or another enum that implements IndicatorState, it will be recognised automatically, which is what I want. precedes takes a BluetoothState and will throw if handed null, unless this state is OFF. I leave that as is, like the other enum methods, since callers hand in constants. The Bluetooth Javadoc stays accurate. The class comment on StatusBarKey about bare Integers with no enforced range also stays true, because I add no range handling.

A test should pin down isActive() for every constant of the four enums, exactly one true per enum. It should check BluetoothState.isPending() for all five states and isEnabled() for OFF versus the rest. It should check precedes on the full 5×5 matrix, including all OFF pairs and the diagonal (a state never precedes itself). It should check CloudServiceState.isOffered() and requiresConsent() per constant, and WifiState.isEnabled() for NONE versus the rest. Finally, it should check isIndicatorKey() for every StatusBarKey, so that adding a key with an indicator enum forces a conscious update to the expectations.

@@ -12,13 +12,54 @@
  */
 public interface NavStatusBarView extends ViewWrapper<NavStatusBarView.StatusBarKey> {
     /**
+     * Common view of the enum states shown as status bar indicators. An indicator is "active" when the
+     * feature it stands for is in its working state and the icon should be drawn highlighted.
+     */
+    public static interface IndicatorState {
+        /**
+         * @return {@code true} when the indicator should be shown in its active form.
+         */
+        boolean isActive();
+    }
+
+    /**
      * Bluetooth states run from ON through SEEKING and CONNECTING to CONNECTED; OFF is separate.
      */
-    public static enum BluetoothState {
-        ON, SEEKING, CONNECTING, CONNECTED, OFF
-    }
-
-    public static enum CloudServiceState {
+    public static enum BluetoothState implements IndicatorState {
+        ON, SEEKING, CONNECTING, CONNECTED, OFF;
+
+        /**
+         * @return {@code true} unless the radio is {@link #OFF}.
+         */
+        public boolean isEnabled() {
+            return this != OFF;
+        }
+
+        /**
+         * @return {@code true} while a device is being looked for or connected to.
+         */
+        public boolean isPending() {
+            return this == SEEKING || this == CONNECTING;
+        }
+
+        /**
+         * Tells whether {@code next} lies further along the ON, SEEKING, CONNECTING, CONNECTED progression
+         * than this state. OFF is not part of the progression, so any comparison involving it yields false.
+         */
+        public boolean precedes(final BluetoothState next) {
+            return isEnabled() && next.isEnabled() && ordinal() < next.ordinal();
+        }
+
+        /**
+         * @return {@code true} only when a device is {@link #CONNECTED}.
+         */
+        @Override
+        public boolean isActive() {
+            return this == CONNECTED;
+        }
+    }
+
+    public static enum CloudServiceState implements IndicatorState {
         /**
          * Indicates that cloud is available but there was an server error
          */
@@ -35,16 +76,46 @@
          * Indicates that cloud is not available.
          */
         UNAVAILABLE;
-    }
-
-    public static enum DownloadState {
+
+        /**
+         * @return {@code true} when the cloud can be used right away.
+         */
+        @Override
+        public boolean isActive() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * @return {@code true} when the cloud is offered at all, even if it cannot be used yet.
+         */
+        public boolean isOffered() {
+            return this != UNAVAILABLE;
+        }
+
+        /**
+         * @return {@code true} when the user must give consent before the cloud can be used.
+         */
+        public boolean requiresConsent() {
+            return this == NEED_CONSENT;
+        }
+    }
+
+    public static enum DownloadState implements IndicatorState {
         /** No download is going on */
         NONE,
         /** A download is ongoing */
-        IN_PROGRESS
-    }
-
-    public static enum WifiState {
+        IN_PROGRESS;
+
+        /**
+         * @return {@code true} while a download is ongoing.
+         */
+        @Override
+        public boolean isActive() {
+            return this == IN_PROGRESS;
+        }
+    }
+
+    public static enum WifiState implements IndicatorState {
         /**
          * Wifi disabled or it's unavailable
          */
@@ -56,7 +127,22 @@
         /**
          * Wifi state is not active (it's just on)
          */
-        INACTIVE
+        INACTIVE;
+
+        /**
+         * @return {@code true} when Wi-Fi is switched on, whether or not it is in use.
+         */
+        public boolean isEnabled() {
+            return this != NONE;
+        }
+
+        /**
+         * @return {@code true} only when Wi-Fi is {@link #ACTIVE}.
+         */
+        @Override
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
     }
 
     /**
@@ -130,6 +216,14 @@
             return valueClass;
         }
 
+        /**
+         * Tells whether values of this key are indicator states, so that a view can read their
+         * {@link IndicatorState#isActive()} flag without knowing the concrete enum.
+         */
+        public boolean isIndicatorKey() {
+            return IndicatorState.class.isAssignableFrom(valueClass);
+        }
+
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             return ModelConfigs.emptyConfig(this);
